Some marketing events open a screen even when the field they depend on is an explicit JSON null. A payload such as {"codeProduct": null} starts the product screen with the text "null" as its product code, and the landing, subcategory search, category and order events have the same problem with their own fields. The user ends up on a screen for something that does not exist. An explicit null should be treated like a missing field, so that nothing opens. Events that carry real values, including numeric ones, must keep opening the same screens with the same extras.

The launchers that take a raw JSONObject all decide whether to start an activity by fetching a field and comparing it with null. eventProductDetail, eventCategory and eventOrderDetail do this with opt, eventSearchFromSubCategory does it with get, and eventLanding hands two opt results to doLet. That check is correct for an absent key, but it does not recognise a key that is present with a JSON null as its value.

The cause is the way org.json represents null. When the parser meets an explicit null, it stores the sentinel object JSONObject.NULL, and both opt and get return that object. The sentinel's equals method does claim equality with null, but Kotlin compiles a comparison against the literal null to a plain reference check, so equals is never consulted. The condition is therefore true. The string template then calls toString on the sentinel, which returns the four-letter text "null", and that text goes into the intent.

Take {"codeProduct": null} as the first example. Under the present lines, payload?.opt("codeProduct") returns the sentinel, the check passes, and DetailsProductActivity starts with CODE_PRODUCT set to "null". Under the new lines, the field reads as a real null, the check inside the delayed task fails, and no activity starts. A payload of {"codeProduct": 123} gives "123" both before and after, because the value is still converted with toString, which is what the template does.

Landing needs the same care with two fields. With {"landing_id": 7, "campaing_name": null}, doLet currently receives 7 and the sentinel, so neither argument is null and PromotionsActivity opens with the CampaignName extra set to "null". With the new reading, doLet receives "7" and a real null. It probably runs its lambda only when both arguments are non-null, since the present code already relies on that for absent keys, but its definition still has to be checked. I keep the key spelled campaing_name, because whoever sends these payloads probably depends on that spelling.

I want a single private function, payloadText, that reads one field as text and returns null when the payload is null, the key is absent or the value is JSON null. JSONObject.isNull already covers the last two cases in one call, so the function stays small. Five launchers need the same rule, and repeating an extra sentinel comparison in each of them would make it easy to forget one. Reading the value once also means that the value being checked is the same one that goes into the extra, whereas the present code fetches the field a second time for the intent.

optString looks like the obvious shortcut, but it does not solve this. On Android it turns the sentinel into the text "null" as well, and it returns an empty string for an absent key, so a plain null check after it would make missing fields open screens too. Comparing the text with "null" would be worse, because it would also reject a field whose real string value happens to be that word. Checking with isNull before any conversion to text keeps those two cases apart.

eventSearchFromSubCategory changes slightly in how it handles an absent key. Today get throws for a missing nameSubCategory and the surrounding catch swallows the exception, so nothing opens. With payloadText no exception is raised, the value is null and the if statement skips the launch, so the visible result is the same. I leave the try block in place, since removing it is not part of this problem, but the comment that explains the exception has to change because it would no longer be true. The 1000 ms wait for a present value stays.

I keep each null check where it is relative to the posted task. The product and order launchers still post their task and decide inside it, while the category and subcategory search launchers still decide before posting. The only difference in timing is that the field is read when the event arrives and not when the task runs. The lambda then captures an immutable String, and the 2500 ms wait described for the order screen is untouched.

Empty strings deserve a mention. A payload of {"codeCategory": ""} opens SubCategoriesActivity with an empty extra today, and it still does afterwards. An empty string is a value that the sender supplied, and deciding what it means for each screen is a separate question. The new function is private, so DeviceHostApplication, which extends this class and calls super.onCreate(), gains no conflict and needs no change.

A test should deliver each of the five events with its field set to an explicit JSON null, advance the main looper past the delay and assert that no activity was started. For landing it should do this once for each of the two fields. Beside those cases it should pin the behaviour that must survive: a numeric codeCategory of 15 still arrives as "15" under UID_CATEGORY, an absent key still opens nothing, and an order event with a real iOPSOrder still carries iOPSOrderId together with isFromOutApp set to true.

@@ -309,16 +309,30 @@
     }
 
 
+    /**
+     * Reads one field of an event payload as text, so a numeric 15 becomes "15". JSONObject keeps
+     * an explicit JSON null as the JSONObject.NULL object, which is not a Kotlin null and prints
+     * as "null". Such a field is therefore reported as null here, the same as an absent one.
+     */
+    private fun payloadText(payload: JSONObject?, key: String): String? {
+        if (payload == null || payload.isNull(key)) {
+            return null
+        }
+        return payload.get(key).toString()
+    }
+
     private fun eventLanding(payload: JSONObject?) {
-        // doLet receives both optional values. The lambda ignores its arguments and rereads the
-        // fields with get, and the string template turns each value into text.
+        // doLet receives both optional values. The lambda ignores its arguments and uses the
+        // texts read here.
+        val idCampaign = payloadText(payload, "landing_id")
+        val campaignName = payloadText(payload, "campaing_name")
         doLet(
-            payload?.opt("landing_id"),
-            payload?.opt("campaing_name")
+            idCampaign,
+            campaignName
         ) { _, _ ->
             val intent = Intent(this, PromotionsActivity::class.java)
-            intent.putExtra("idCampaign", "${payload?.get("landing_id")}")
-            intent.putExtra("CampaignName", "${payload?.get("campaing_name")}")
+            intent.putExtra("idCampaign", idCampaign)
+            intent.putExtra("CampaignName", campaignName)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         }
@@ -347,12 +361,13 @@
         payload: JSONObject?,
     ) {
         try {
-            // get throws when "nameSubCategory" is missing. The catch then ends the call without
-            // launching anything. When the key is present, the launch waits 1000 ms.
-            if (payload?.get("nameSubCategory") != null) {
+            // Nothing is launched when "nameSubCategory" is missing or is a JSON null. When it
+            // has a value, the launch waits 1000 ms.
+            val nameSubCategory = payloadText(payload, "nameSubCategory")
+            if (nameSubCategory != null) {
                 Handler(Looper.getMainLooper()).postDelayed({
                     val intent = Intent(this, SearchActivity::class.java)
-                    intent.putExtra(NAME_SUBCATEGORY, "${payload.get("nameSubCategory")}")
+                    intent.putExtra(NAME_SUBCATEGORY, nameSubCategory)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(intent)
                 }, 1000)
@@ -380,12 +395,13 @@
 
     private fun eventProductDetail(payload: JSONObject?) {
         try {
-            // The check runs inside the delayed task. opt returns null for a missing key, so a
-            // payload without codeProduct posts a task that launches nothing.
+            // The check runs inside the delayed task, so a payload whose codeProduct is missing
+            // or is a JSON null posts a task that launches nothing.
+            val codeProduct = payloadText(payload, "codeProduct")
             Handler(Looper.getMainLooper()).postDelayed({
-                if (payload?.opt("codeProduct") != null) {
+                if (codeProduct != null) {
                     val intent = Intent(this, DetailsProductActivity::class.java)
-                    intent.putExtra(CODE_PRODUCT, "${payload.get("codeProduct")}")
+                    intent.putExtra(CODE_PRODUCT, codeProduct)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(intent)
                 }
@@ -414,11 +430,12 @@
     private fun eventCategory(
         payload: JSONObject?,
     ) {
-        if (payload?.opt("codeCategory") != null) {
+        val codeCategory = payloadText(payload, "codeCategory")
+        if (codeCategory != null) {
             Handler(Looper.getMainLooper()).postDelayed({
                 val intent = Intent(this, SubCategoriesActivity::class.java)
                 // The code is passed as text, so a numeric codeCategory 15 arrives as "15".
-                intent.putExtra(UID_CATEGORY, "${payload.get("codeCategory")}")
+                intent.putExtra(UID_CATEGORY, codeCategory)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
             }, 1000)
@@ -476,10 +493,11 @@
     private fun eventOrderDetail(payload: JSONObject?) {
         // This is the longest delay here, 2500 ms. isFromOutApp marks that the order screen was
         // opened from a marketing event.
+        val iOPSOrder = payloadText(payload, "iOPSOrder")
         Handler(Looper.getMainLooper()).postDelayed({
-            if (payload?.opt("iOPSOrder") != null) {
+            if (iOPSOrder != null) {
                 val intent = Intent(this, DetailsOrderActivity::class.java)
-                intent.putExtra("iOPSOrderId", "${payload.get("iOPSOrder")}")
+                intent.putExtra("iOPSOrderId", iOPSOrder)
                 intent.putExtra("isFromOutApp", true)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
